The help screen only lets people dial customer service. There is no way to take the number elsewhere, and on a device with no dialer, confirming the call throws an unhandled exception.

Holding the call entry should copy the service number and confirm it with a message showing the number, without opening the call dialog. Confirming a call where nothing can dial should close the dialog and copy the number instead. Only a number supplied by the server may be copied, never the built-in fallback. If it has not arrived, ask the server again, then copy it or say it is unavailable.

The call entry has one behaviour today: a tap listener. Once the user confirms, the right-button handler builds an ACTION_DIAL intent from "tel:" plus servicePhone and passes it straight to startActivity. The number therefore only ever leaves this screen through a dialer on the same device. Someone who wants to ring from another phone, or paste the number into a message, has nothing to work with.

The same handler has a harder edge. If no app on the device handles ACTION_DIAL, as can happen on a tablet, startActivity throws ActivityNotFoundException and nothing around the call catches it. Such a user gets an error where a phone number would have been useful. Copying answers both situations, so I want a single copy path that serves the long press and the failed dial alike.

The delicate part is which number gets copied. servicePhone starts as "114" and is overwritten only when a reply carries data. For dialling, that fallback is an existing decision and I leave it alone. A clipboard is different: the value outlives the screen and may be pasted much later as the customer service number, with nothing marking it as a placeholder. Only a number that came from the server should go there.

To tell the two apart I need to know where the current value came from. Comparing servicePhone with "114" would be fragile, because it repeats the literal and goes wrong if the server ever sends that same value. A boolean set beside the assignment in onSuccess states the fact directly. It becomes true only if the received string is non-empty, since an empty or null service_phone is no more worth copying than the fallback. The assignment itself stays as it is, so dialling sees the same value as before.

When the user asks for a copy and no usable number is held, refusing outright would be poor, because the first request may simply be slow or may have failed in a passing network drop. I ask the server again and copy once the reply arrives. The intent to copy travels as a parameter of loadServicePhone, captured by that request's own subscriber. A pending flag on the activity would be shared between the opening request and the second one, so a failure of the first could cancel the copy the second is meant to perform.

Passing false from init keeps the opening load quiet: a reply with null data still produces no message there. With true, a reply that leaves no usable number needs a visible answer, because the user has just asked for something, so a toast says the number is temporarily unavailable. A refused request already shows its message through onFailure, and the exception callback probably does the equivalent, so I add nothing for those.

Take a reply whose service_phone is "4005550100". Under the present lines servicePhone takes that value, and holding the call entry merely ends in an ordinary click on release, because no long-press listener is set. Under the new lines the assignment is the same, the flag turns true, and holding the entry puts "4005550100" on the clipboard at once and shows it in the toast. No second request is made.

Now take an opening reply with null data. Today servicePhone stays "114" and the call action would dial tel:114, which remains so. Holding the entry under the new lines finds the flag false and sends another request. If that one returns "4005550100", the number is stored and copied. If it returns null again, the clipboard is untouched and the user sees the unavailable message. At no point does "114" reach the clipboard as a leftover default.

The long-press listener has to return true. Otherwise the platform goes on to deliver a click when the finger lifts, and the confirmation dialog would open on top of the copy. That does mean a slow press that used to open the dialog now copies instead, which is the intended outcome. A normal tap keeps its listener and its dialog.

For the failed dial I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Recent Android versions restrict what an app can learn about other packages, so a check in advance may report no dialer where one exists, whereas the exception reflects the real attempt. In the catch I dismiss callDialog, since it offers something this device cannot do, and then go through the same copy request as the long press. If a dialer exists, that branch never runs.

A late reply deserves some care too. The user may hold the entry, get impatient and leave before the second request completes. Overwriting the clipboard at that point would be surprising, so the copy step is skipped once the activity is finishing. Several long presses before a reply lead to several requests, each copying the number it finds; that is redundant but harmless, and not worth extra state. The header comment describes the call action, so it should mention copying as well. The generated view binding constructs itself from a HelpActivity and a View, and nothing here alters that.

Tests should pin down the source of the copied value first: with no reply or null data, a long press must never leave "114" on the clipboard, and with a real number it must copy exactly that string. Next come the second request completing with a number, with null data and with an empty string, plus a reply that lands after the activity is finishing. A dial attempt that raises ActivityNotFoundException should close the dialog and end in the copy path. Finally, a long press should not open the call dialog, and the opening load with null data should stay silent.

@@ -2,12 +2,18 @@
  * Help screen with three entries: call customer service, chat with online customer service, and
  * open the feedback list. init fetches the service phone number, which replaces the built-in
  * default only when the response carries data. The call action reads whichever number is current
- * at tap time. Chat requires the IM flag; the app then asks the server for a chat id and opens a
+ * at tap time. A long press on the call entry copies the service number to the clipboard, as does
+ * the call action on a device without a dialer; the built-in default is never copied. Chat
+ * requires the IM flag; the app then asks the server for a chat id and opens a
  * one-to-one chat, or shows an offline notice when the reply has no data. A ContentHolder event on
  * EventBus opens ContactActivity.
  */
 package com.zalvatec.zalvatec.activity.minepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +54,11 @@
      * Used until loadServicePhone succeeds, and kept if the request fails or returns no data.
      */
     private String servicePhone = "114";
+    /**
+     * True once servicePhone holds a non-empty number from the server. Only such a number may be
+     * copied, because the clipboard outlives this screen.
+     */
+    private boolean servicePhoneLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,23 @@
         callLin.setOnClickListener(this);
         askLin.setOnClickListener(this);
         feedBackLin.setOnClickListener(this);
+        callLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                requestServicePhoneCopy();
+                // Consumed, so lifting the finger does not also open the call dialog.
+                return true;
+            }
+        });
         // Runs in the background; a call tapped before the reply arrives still uses the default
         // number.
-        loadServicePhone();
-    }
-
-    private void loadServicePhone() {
+        loadServicePhone(false);
+    }
+
+    /**
+     * @param copyWhenLoaded true when the user asked for a copy: the number is then copied as soon
+     *                       as the reply arrives, or a toast says that there is none.
+     */
+    private void loadServicePhone(final boolean copyWhenLoaded) {
         YataoApiClient.getInstance().getServicePhone(new HttpSubscriber<ServicePhone>() {
             @Override protected void onFailure(String message) {
                 showToast(message);
@@ -77,6 +99,15 @@
             @Override protected void onSuccess(ServicePhone data, String message) {
                if(data != null){
                    servicePhone = data.service_phone;
+                   servicePhoneLoaded = !TextUtils.isEmpty(servicePhone);
+               }
+               // A reply that arrives after the user has left must not touch the clipboard.
+               if(copyWhenLoaded && !isFinishing()){
+                   if(servicePhoneLoaded){
+                       copyServicePhone();
+                   }else{
+                       showToast("暂时无法获取客服电话，请稍后再试");
+                   }
                }
             }
 
@@ -89,6 +120,24 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the number at once when the server has already supplied it; otherwise asks the server
+     * again and copies the number from that reply.
+     */
+    private void requestServicePhoneCopy() {
+        if(servicePhoneLoaded){
+            copyServicePhone();
+        }else{
+            loadServicePhone(true);
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", servicePhone));
+        showToast("客服电话已复制：" + servicePhone);
     }
 
     @Override public void onClick(View v) {
@@ -108,7 +157,13 @@
                         // places the call.
                         Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
                         phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(phone);
+                        try {
+                            startActivity(phone);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; offer the number for use elsewhere.
+                            callDialog.dismiss();
+                            requestServicePhoneCopy();
+                        }
                     }
                 });
                 callDialog.show();
